When someone opens the time zone field before the options have arrived, `CreateOrgItem` shows a bottom sheet with an empty list and gives no hint that anything is still coming. A screen using this item should be able to supply its own content to show in that situation, lined up with the field and exposed to screen readers as a live update. The sheet should then open by itself once options exist, without a second tap. The supplied content also needs a way to call off the wait. Screens that supply nothing must keep today's behaviour.

The sheet is controlled by one remembered flag, `isInitialComposition`. It starts as false, and the sheet is composed as soon as it becomes true. The condition looks at nothing else, so `BottomSheetContent` receives `timeZoneOptions.value` whatever it holds at that moment, including an empty list.

That is the gap. `timeZoneOptions` is a `MutableState<List<TimeZoneOption>>` that the caller owns and can fill later, so an early tap is an ordinary case on a slow connection. The user then gets a sheet with nothing to choose from. This item does nothing to tell "still coming" apart from "there are none", and the screen that owns the list has no hook for explaining it.

The item cannot invent a good message itself. It does not know the wording the screen wants, or whether a spinner, a line of text or a retry button fits there. I therefore want an optional composable slot, `waitingContent`, as the last constructor parameter with a default of null. `InvitesListBuilder` constructs this item today, and a trailing parameter with a default leaves that call compiling as it is, whether its arguments are positional or named.

With the default, the new inner condition fails on its null check and control goes to the same `BottomSheetContent` call with the same arguments. I considered suppressing the sheet for every caller whenever the list is empty, but then a tap would appear to do nothing on screens that supply no content. An empty sheet is poor feedback, but silence is worse, so the new behaviour has to be something the caller asks for.

I use the empty list as the signal for waiting, and not `isLoading`. The flag's name says that something is loading, but nothing in the sheet code ties it to the time zones in particular, and it probably covers the onboarding response as well. If I held the sheet back on `isLoading`, a user could be kept from a list that is already complete. Whether the list has entries is exactly the fact that decides whether the sheet is useful. A screen that wants to say "loading" in one case and "nothing found" in another already owns both state objects and can read them inside its slot.

No second state is needed for the pending tap. `isInitialComposition` can keep meaning that the user has asked for the sheet, and what gets composed then depends on the list. While the wait lasts, composition reads `timeZoneOptions.value`, so assigning a filled list triggers recomposition and the else branch opens the sheet. A separate pending flag would have to be kept in step with this one, and `CurrencySelectHandler` already receives `isInitialComposition`, so splitting its meaning would create more to synchronise for no gain.

Take a caller that passes a slot showing "Loading time zones" while the list is `emptyList()`. Under the present lines, a tap makes the flag true and `BottomSheetContent` is composed with `timeZones` equal to that empty list. Under the new lines, the same tap composes the slot and no sheet. When the caller then assigns a list of three options, the flag is still true and `isEmpty()` returns false, so the slot leaves and the sheet appears with those three options.

Now take the same empty list with no slot. The flag becomes true, `waitingContent != null` is false, and the sheet is composed with zero options, just as it is now. If the list already has three options at the time of the tap, the slot makes no difference either: the sheet opens straight away, and the waiting content never enters composition.

A wait needs a way out, because the list might never be filled if a request fails. The sheet has `onDismiss`, which sets the flag to false, but an inline slot has nothing equivalent. The slot therefore receives an `onCancel` function that does the same. After it runs, neither the slot nor the sheet is composed, and options that arrive later do not open a sheet nobody is waiting for. The caller decides whether to put a button on it; a slot that ignores `onCancel` simply waits until the options come.

One case to keep in mind is that a focus change also sets the flag, as the comment above `isInitialComposition` says. If cancelling moves focus on some device, the wait could start again. That depends on how the text field reports focus, so it still has to be checked on a device. I leave the focus behaviour alone, because changing it would also affect screens that do not use the slot.

The other case is a list that becomes empty again while the sheet is open, for example because the caller clears it before a refresh. With a slot supplied, the sheet gives way to the waiting content and returns when the list is filled. I think that is right, since the alternative is an open sheet whose rows have just vanished, but the KDoc should state the rule in terms of the list being empty so that it surprises nobody.

For layout, I wrap the slot in a `Box` with 16.dp horizontal padding, in a small private composable called `WaitingForTimeZones`. The wrapper also merges its descendants' semantics and marks the result as a polite live region. The content turns up without the user moving to it, so someone relying on a screen reader could otherwise miss that the tap had any effect. Keeping this inside the item saves each screen from having to remember it. The file's header comment and the comment on the flag both describe the sheet as following directly from a tap, so they need to mention the new case too.

A Compose test should pin down four things. With a slot and an empty list, a tap shows the slot's content and no sheet, and filling the list afterwards shows the sheet without another tap. Calling `onCancel` removes the content, and filling the list after that opens nothing. With a slot and a filled list, a tap goes straight to the sheet. Without a slot, a tap on an empty list still composes the sheet, which protects existing screens.

@@ -1,6 +1,7 @@
 /*
  * Builds a lazy-list item made of a text field plus a bottom sheet of time zone options that
- * appears once the field is clicked or gains focus. Two remembered states both start from the
+ * appears once the field is clicked or gains focus. A caller can supply waitingContent, which takes
+ * the sheet's place while the option list is empty. Two remembered states both start from the
  * response's default currency: selectedCurrencyKey is shown in the field's configuration, and
  * previousSelectedCurrencyKey is handed to the sheet. A launched effect reruns
  * currencyPreselectCoroutine whenever the response or the loading flag changes. Picks from the
@@ -8,6 +9,7 @@
  */
 package app.onboarding
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -19,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -37,6 +42,11 @@
 /**
  * Inputs are MutableState objects, so reads of their values during composition recompose this item
  * when the caller changes them.
+ *
+ * [waitingContent] is shown below the field, in place of the sheet, when the sheet is asked for
+ * while [timeZoneOptions] is empty. The sheet replaces it as soon as the list has entries. The
+ * function passed to it calls off the wait, so that options arriving later do not open the sheet.
+ * Without [waitingContent] the sheet opens at once, even with an empty list.
  */
 class CreateOrgItem(
     private val onBoardingResponse: MutableState<OnBoardingResponse?>,
@@ -44,7 +54,8 @@
     private val viewModel: OnboardingViewModel,
     private val orgName: String,
     private val padding: PaddingValues,
-    private val isLoading: MutableState<Boolean>
+    private val isLoading: MutableState<Boolean>,
+    private val waitingContent: (@Composable (onCancel: () -> Unit) -> Unit)? = null
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
@@ -74,7 +85,8 @@
                 selectedCurrencyKey
             )
         }
-        // Starts false, so the sheet is hidden until the field is clicked or its focus changes.
+        // Starts false, so the sheet is hidden until the field is clicked or its focus changes. While
+        // waitingContent is shown it stays true and stands for the pending request.
         val isInitialComposition = remember { mutableStateOf(false) }
 
         org_name_textfield(
@@ -111,24 +123,52 @@
         )
 
 
-        // The sheet leaves composition when onDismiss sets the flag back to false.
+        // The sheet leaves composition when onDismiss sets the flag back to false, and the waiting
+        // content does so when onCancel sets it. Filling the list swaps the content for the sheet.
         if (isInitialComposition.value) {
-            BottomSheetContent(
-                modifier = Modifier.padding(padding),
-                previousSelectedCurrencyKey.value,
-                timeZones = timeZoneOptions.value,
-                onTimeZoneSelected = remember(viewModel) {
-                    CurrencySelectHandler(
-                        viewModel,
-                        previousSelectedCurrencyKey,
-                        selectedCurrencyKey,
-                        isInitialComposition
-                    )
-                },
-                onDismiss = {
-                    isInitialComposition.value = false
-                },
-            )
+            if (waitingContent != null && timeZoneOptions.value.isEmpty()) {
+                WaitingForTimeZones(
+                    content = waitingContent,
+                    onCancel = {
+                        isInitialComposition.value = false
+                    }
+                )
+            } else {
+                BottomSheetContent(
+                    modifier = Modifier.padding(padding),
+                    previousSelectedCurrencyKey.value,
+                    timeZones = timeZoneOptions.value,
+                    onTimeZoneSelected = remember(viewModel) {
+                        CurrencySelectHandler(
+                            viewModel,
+                            previousSelectedCurrencyKey,
+                            selectedCurrencyKey,
+                            isInitialComposition
+                        )
+                    },
+                    onDismiss = {
+                        isInitialComposition.value = false
+                    },
+                )
+            }
+        }
+    }
+
+    /**
+     * Lines the caller's content up with the text field. It appears without the user moving to it,
+     * so it is a polite live region that a screen reader can announce.
+     */
+    @Composable
+    private fun WaitingForTimeZones(
+        content: @Composable (onCancel: () -> Unit) -> Unit,
+        onCancel: () -> Unit
+    ) {
+        Box(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+        ) {
+            content(onCancel)
         }
     }
 }
